The second line of the small post preview picks its text badly in several cases. An untitled group post with an empty excerpt shows the group's channel number on both lines. An untitled post that is not from a group and has an empty excerpt falls back to the group's channel number even though the post has no group, so the bind probably fails. When there is nothing useful for the second line, an empty row still takes up space in the tile. The second line should never repeat the name line, should only use the group fallback for group posts, and should disappear when it has nothing to show.

The preview builds its two lines inline in setUp. The name line takes the title if there is one. Otherwise it takes the group's channel number for group posts, or the author's full name for other posts. The second line, textView31, gets the author's full name for titled non-group posts and the unformatted content excerpt for everything else. Afterwards, if the text now in that TextView trims to nothing, the code unconditionally overwrites it with post.getGroup().getChannelNumber().

That unconditional fallback is the source of the first two problems. It ignores isFromGroup(), so a personal post with a blank excerpt reaches into a group it does not have. getGroup() probably returns null there, and the bind throws before the click listener is installed. It also ignores what the name line already says. An untitled group post with a blank excerpt has the channel number as its name, and then gets the same channel number again underneath. Finally, the code never changes visibility, so even a legitimately empty second line keeps its row in the layout. Because these previews are likely recycled in lists and grids, a row hidden for one post would also have to be explicitly shown again for the next.

I want the text selection to be readable and testable apart from the view lookups, so I am moving it into two private helpers. getPrimaryText keeps the existing precedence exactly: title, then channel number for group posts, then full name. That way the name line does not change for any post.

getSecondaryText starts from the same candidate as today: full name for titled non-group posts, excerpt otherwise. It then applies the group fallback only when the post really is from a group. Last, it returns an empty string if the result is blank or matches the primary text, ignoring surrounding whitespace and letter case. setUp sets that text and switches the TextView between GONE and VISIBLE accordingly.

I considered simply guarding the existing fallback with isFromGroup() and leaving everything inline. That fixes the crash but keeps the duplicated channel number and the empty row. I also considered falling back to the author's full name for personal posts. But for an untitled personal post the name line already is the full name, and for a titled one the candidate already was the full name. So that fallback could only ever produce a duplicate, and I leave it out.

The excerpt comes back through getPartialContentWithoutFormatting, which today is passed straight to setText. It may be a CharSequence rather than a String, so I read it into a CharSequence and convert it with toString. A null becomes the empty string rather than the word "null". The getChannelNumber, getTitle and getFullName results already feed a String variable, so they are Strings. isBlank keeps the rule the old check used, that a string which trims to length zero counts as blank, and also counts a null as blank.

Two worked examples show the difference. First, take an untitled group post with channel number "7" and an excerpt of three spaces. Today the name shows "7", the second line first gets the spaces, then the blank check replaces them with "7", and the tile reads "7" twice. With the helpers, the primary is "7", and the candidate of three spaces is blank, so it falls back to "7". That equals the primary, so the result is "" and textView31 becomes GONE. Second, take a titled group post titled "Weekly notes" with channel "12" and an empty excerpt. Today it shows "Weekly notes" over "12", and with the helpers it shows the same, because "12" differs from the title. An untitled personal post with an empty excerpt goes from probably crashing to showing only the author's name with the second row hidden.

There are some edge cases. A titled personal post whose title happens to equal the author's name now hides the second line instead of repeating the name; that matches the intent of never repeating. A titled personal post with a blank full name previously jumped to the group fallback; now it stays blank and hidden. Non-blank text that is shown is still set untrimmed, as before. The search-mode sizing, image loading and click handler are untouched. The comments that described the text rules move onto the helpers and are extended to cover the fallback and the repeat rule. The class header gains one sentence about the second line.

A test should cover these cases. It should check that the primary text is unchanged for titled, untitled group and untitled personal posts. It should check that an untitled group post with a blank excerpt yields an empty secondary text. It should check that an untitled personal post with a blank excerpt never touches getGroup(), that a titled group post with a blank excerpt yields the channel number, and that visibility is restored to VISIBLE when a recycled view is bound again to a post that has a second line.

@@ -1,7 +1,8 @@
 /*
  * Fills a small post preview: a name line, a second text line, an image, and a click handler that
  * opens the full post through ActionUtil and then calls a completion listener. The shorter setUp
- * overloads default to not-for-search and to a listener that finishes the host activity.
+ * overloads default to not-for-search and to a listener that finishes the host activity. The
+ * second line never repeats the name line and is hidden when nothing is left to show.
  */
 package com.norvivia.app.aquamou.Timeline;
 
@@ -47,20 +48,14 @@
         }
 
 
-        // A title takes precedence; without one, group posts show the group's channel number and
-        // other posts the author's full name.
-        String text = post.hasTitle()?post.getTitle():
-                post.isFromGroup()?post.getGroup().getChannelNumber(): post.getUser().getFullName();
+        String text = getPrimaryText(post);
         name.setText(text);
 
         TextView direction = view.findViewById(R.id.textView31);
-        // The author's name appears here only for titled posts not from a group; every other post
-        // shows its content excerpt without formatting.
-        direction.setText(post.hasTitle()&&!post.isFromGroup()?post.getUser().getFullName():post.getPartialContentWithoutFormatting());
-        // A blank or whitespace-only second line falls back to the group's channel number.
-        if(direction.getText().toString().trim().length()<1){
-            direction.setText(post.getGroup().getChannelNumber());
-        }
+        String secondary = getSecondaryText(post, text);
+        direction.setText(secondary);
+        // Views may be reused, so visibility is set in both directions.
+        direction.setVisibility(isBlank(secondary)? View.GONE : View.VISIBLE);
 
         ManagedActivity.global.loadWebImageWithPlaceholder(imageView,
                 post.getBestImageUrl(),managedActivity,R.drawable.one_direction_blur);
@@ -72,4 +67,42 @@
             listener.onComplete("");
         });
     }
+
+    // A title takes precedence; without one, group posts show the group's channel number and
+    // other posts the author's full name.
+    private String getPrimaryText(Post post){
+        if(post.hasTitle()){
+            return post.getTitle();
+        }
+        return post.isFromGroup()?post.getGroup().getChannelNumber(): post.getUser().getFullName();
+    }
+
+    // The author's name appears here only for titled posts not from a group; every other post
+    // shows its content excerpt without formatting. A blank or whitespace-only result falls back
+    // to the group's channel number, but only for group posts. Anything blank or repeating the
+    // name line becomes an empty string.
+    private String getSecondaryText(Post post, String primary){
+        String candidate;
+        if(post.hasTitle()&&!post.isFromGroup()){
+            candidate = post.getUser().getFullName();
+        }else{
+            CharSequence excerpt = post.getPartialContentWithoutFormatting();
+            candidate = excerpt==null?"":excerpt.toString();
+        }
+        if(isBlank(candidate)&&post.isFromGroup()){
+            candidate = post.getGroup().getChannelNumber();
+        }
+        if(isBlank(candidate)||sameText(candidate,primary)){
+            return "";
+        }
+        return candidate;
+    }
+
+    private static boolean isBlank(String text){
+        return text==null||text.trim().length()<1;
+    }
+
+    private static boolean sameText(String first, String second){
+        return first!=null&&second!=null&&first.trim().equalsIgnoreCase(second.trim());
+    }
 }
